The date and time tests check less of the receiver's clock than they seem to. The page test sets the clock to a leap day, 29 February 2028, but only compares hour and minute. A page that ignored the receiver's date, or shifted the zero-based month, would still pass. Neither page is checked for writing its value back, although the test's comment names Update. The menu test compares the written clock after zeroing only the seconds, so any fraction of a second left on the clock breaks the comparison. Both pages should be pinned on date and time, reading and writing.

The test that opens the date and time page, once as a dialog and once as the detail pane at the sw600dp size, sets the receiver's clock to 2028-02-29 21:38. It then reads only the TimePicker and joins getHour and getMinute with a colon. The DatePicker is never looked at. The leap day was clearly chosen to catch date mistakes, yet nothing compares it. If the page kept today's date, or passed the receiver's one-based month straight into the picker's zero-based month, the picker would hold today's date or 29 March. The test would still see "21:38" and pass.

The time check is also fragile. The comment admits that joining without padding only works because both values have two digits. At 9:05 it would produce "9:5". I want one readable string that covers year, month, day, hour and minute, with zero padding and the month counted from one. So I add a small static helper, picked, next to shown. Given a page view, it finds the Date_Time_datePicker and Date_Time_timePicker and formats them as "%04d-%02d-%02d %02d:%02d", adding one to getMonth. For the leap-day clock it should return "2028-02-29 21:38". If the month were shifted up by one, it would return "2028-03-29 21:38", and the assertion would name the wrong day directly.

I considered reusing shown, which builds the menu row's text from the device's date format. That helper describes what the settings list displays, which depends on locale. The pickers are plain numbers, so a fixed format is better here and independent of locale. I keep shown untouched because the row checks in the other tests depend on it. I also keep picked static, like progress, because it needs nothing from the ui helper.

The second gap is in that same test's javadoc. It promises the dialog and then the detail pane with Update, but Update is never pressed. The test only asserts that the button exists. The writing side is covered only for the dialog, in theMenuShowsTheReceiversClockAndSetsIt, through Date_Time_Set. The pane's write path has no check at all. So in each pass of the loop, after the existing checks, I set the pickers to a new value: updateDate(2029, 0, 31), which is 31 January because index 0 is January, then hour 6 and minute 7. I press Set in the dialog or Update in the pane, and wait until the receiver's clock, cut to whole minutes, equals LocalDateTime.of(2029, 1, 31, 6, 7). The existing presence assertions already prove that each mode has exactly the button I press, so the ternary on twoPages cannot pick a missing view.

I choose a different value from the starting one so that a page that writes nothing cannot pass. I also choose a different month index, so that the read check and the write check would expose a month shift in opposite directions. I use waitFor rather than a plain assertion because the command reaches the receiver asynchronously, as in the other tests that poll the stand-in.

The third problem is in theMenuShowsTheReceiversClockAndSetsIt. After Set, it asserts that LocalDateTime.of(2032, 7, 7, 8, 9) equals ui.receiver.now().withSecond(0). The comment says this compares the clocks only to the minute. But withSecond changes only the second field and keeps the nanoseconds. The receiver's now() probably advances from the time it was set, so it will usually carry a fraction of a second. For example, a clock at 2032-07-07T08:09:00.250 becomes 08:09:00.250 after withSecond(0), which does not equal 08:09:00. With truncatedTo(ChronoUnit.MINUTES) it becomes 08:09, which does. The intent written in the comment matches truncation, so I switch to truncatedTo and reword the comment to explain why zeroing the seconds alone is not enough. The new write checks in the page test use the same truncation. That needs an import of java.time.temporal.ChronoUnit, which sits between LocalDateTime and Calendar in the import block.

I also rewrite the page test's javadoc. It currently says "OK, Cancel" for the dialog, but the test asserts a Set button there. It should now say that each page starts at the receiver's date and time and writes the chosen value back, via Set in the dialog and Update in the pane. I avoid saying what else the dialog contains. The comment about unpadded joining goes away with the code it described. In its place, a short comment explains why the leap day and the padding matter.

Some edge cases. In dialog mode, pressing Set probably dismisses the dialog. That does not matter because the next pass calls tearDown and opens a fresh activity. The loop variable twoPages is not modified, so it could be captured, but the waitFor lambda does not need it anyway. The pass boundary is unchanged: the second iteration still tears down, sets "+sw600dp" and reopens before setting the clock. Nothing in the pass writes the clock before the read check, so the read check still sees 2028-02-29 21:38 in both modes.

One small timing concern is that the receiver's clock could cross a minute boundary between the write and the poll. That would need nearly a minute of delay, and the existing menu test already accepts the same risk.

No check is dropped, and only the menu test's final comparison is loosened. The "21:38" comparison becomes a strict superset that includes the date. Both button-presence assertions stay. The menu test's final assertion becomes looser in the right direction, because it no longer fails on leftover nanoseconds. The static systemInfo helper that the app-start code calls is untouched, so that caller keeps its behaviour.

What the tests now pin down is this. Both pages open on the receiver's full date and time, including a leap day and a correctly converted month. Both pages, not just the dialog, send their pickers' date and time to the receiver. And the menu's written clock is compared to the minute, as its comment already claimed.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -84,6 +85,18 @@
         return DateFormat.getDateFormat(ui.main).format(date.getTime()) + String.format(" %02d:%02d", hour, minute);
     }
 
+    /**
+     * The date and time a page's pickers hold, zero-padded and with the month counted from 1, so
+     * that 2028-02-29 21:38 reads "2028-02-29 21:38".
+     */
+    static String picked(View page) {
+        DatePicker date = page.findViewById(R.id.Date_Time_datePicker);
+        TimePicker time = page.findViewById(R.id.Date_Time_timePicker);
+        // DatePicker months start at zero, like Calendar's, so one is added for the shown month.
+        return String.format("%04d-%02d-%02d %02d:%02d", date.getYear(), date.getMonth() + 1, date.getDayOfMonth(),
+                time.getHour(), time.getMinute());
+    }
+
     @Test
     public void theMenuShowsTheReceiversClockAndSetsIt() throws Exception {
         ui.receiver.setClock(LocalDateTime.of(2031, 2, 3, 4, 5));
@@ -96,12 +109,16 @@
         ((TimePicker) edit.findViewById(R.id.Date_Time_timePicker)).setMinute(9);
         ui.click(edit.findViewById(R.id.Date_Time_Set));
         waitFor(() -> shown(2032, 7, 7, 8, 9).equals(ui.sub("Date and time")));
-        // Setting the seconds to zero compares the clocks only to the minute, because the
-        // receiver's clock may have moved on since it was set.
-        assertEquals(LocalDateTime.of(2032, 7, 7, 8, 9), ui.receiver.now().withSecond(0));
-    }
-
-    /** The dialog (OK, Cancel), then the two-page menu's detail pane (Update). */
+        // Cutting the clock down to whole minutes compares the clocks only to the minute, because
+        // the receiver's clock may have moved on since it was set. Setting only the seconds to
+        // zero would keep any fraction of a second and make the comparison fail.
+        assertEquals(LocalDateTime.of(2032, 7, 7, 8, 9), ui.receiver.now().truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    /**
+     * The dialog, written with Set, then the two-page menu's detail pane, written with Update: each
+     * starts at the receiver's date and time and writes the chosen ones back to it.
+     */
     @Test
     public void theDateAndTimePagesStartAtTheReceiversClock() throws Exception {
         // Runs the same checks twice: first on a small screen, where the page is a dialog, and
@@ -119,14 +136,21 @@
             // In two-page mode the controls live in the detail pane; otherwise they are in the
             // decor view of the latest dialog.
             View page = twoPages ? ui.find(R.id.remote_setting_detail) : ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            TimePicker time = page.findViewById(R.id.Date_Time_timePicker);
-            // Hour and minute are joined without padding, which works here because both values
-            // already have two digits.
-            assertEquals("21:38", time.getHour() + ":" + time.getMinute());
+            // The receiver's clock is a leap day, so a page that left out the date or shifted the
+            // zero-based month would show another day here, and the padding keeps the fields apart.
+            assertEquals("2028-02-29 21:38", picked(page));
             assertEquals(twoPages, page.findViewById(R.id.Date_Time_Update) != null);
             // Only the dialog has Set and only the pane has Update, so each button is checked for
             // presence and absence in both modes.
             assertEquals(!twoPages, page.findViewById(R.id.Date_Time_Set) != null);
+            // Each page must also write what its pickers hold back to the receiver: the dialog
+            // through Set and the pane through Update. Month index 0 is January.
+            ((DatePicker) page.findViewById(R.id.Date_Time_datePicker)).updateDate(2029, 0, 31);
+            TimePicker time = page.findViewById(R.id.Date_Time_timePicker);
+            time.setHour(6);
+            time.setMinute(7);
+            ui.click(page.findViewById(twoPages ? R.id.Date_Time_Update : R.id.Date_Time_Set));
+            waitFor(() -> LocalDateTime.of(2029, 1, 31, 6, 7).equals(ui.receiver.now().truncatedTo(ChronoUnit.MINUTES)));
         }
     }
 
